The messaging service is harder to read than its job warrants. The method that shows a notification sets up the tap action, the notification channel and the posting in one long run, with the comment on the tap action's request code far from the code it explains. Three lifecycle and message callbacks only hand over to the parent class, and the log tag is written out twice. Please simplify the file so that each concern reads on its own and nothing is repeated. Notifications, channel settings, log output and existing entry points must stay exactly as they are.

The notification code does three separate jobs in one stretch. It builds the PendingIntent that opens SearchActivity, it creates a NotificationChannel on API 26 and above, and it posts the result under NOTIFICATION_ID. None of these steps is complicated, but a reader who wants to change only the channel has to read past the tap handling first, and the other way round. What I want is a method that reads as a short sequence, with the details of each job in a place of their own.

The clearest symptom is the comment about the random request code. It sits above the creation of the Notification.Builder and has to say "the tap PendingIntent below", because the call it explains comes only after the builder, the timestamp, the Intent and several more comments. Anyone editing the PendingIntent.getActivity call could miss why the request code is random and replace it with a constant. With FLAG_UPDATE_CURRENT and an otherwise equal intent, that would make the notifications share one PendingIntent. The explanation belongs right beside the expression.

The channel block has a similar problem. CHANNEL_ID is a local variable written in the style of a constant, and it is used both for constructing the channel and for builder.setChannelId. The name "my_channel" and the importance are locals as well, each used once. The id and the name are fixed facts about this service, much like NOTIFICATION_ID, which is already a static final field. I put them next to it, and keep them private because nothing outside the class needs them for this change.

Then there are the overrides. onCreate, onDeletedMessages and onMessageSent each contain a single call to the super method with the same arguments. Java dispatches to the inherited method when no override exists, so these bodies add nothing except the suggestion that something happens there. Dropping them leaves the same parent code running at the same moments. onNewToken is different, since it logs the token after calling super, so it stays.

The tag "FirebaseAppC" appears in both Logger.i calls, once for a received message and once for a new token. It is a small repetition, but the two must agree for anyone filtering the log by tag, so one private TAG field is the honest way to express that. The message texts stay as they are, including the uneven runs of equals signs, because somebody may search the log for them.

For the structure I choose two private methods, createTapIntent and createChannel. I considered moving the channel creation into onCreate, which would give that override a purpose and avoid asking for the channel on each message. But that changes when the channel appears: it would be created as soon as the service starts, even if no message is shown. The comment above the version check already explains that creating an existing channel does not reset its settings, so repeating the call is harmless and I keep the timing.

The version check itself stays in the calling code, because it guards two things: creating the channel and attaching its id to the builder. If createChannel did its own check, I would need a second check for setChannelId or some return value to signal the outcome, which is more logic rather than less. Since the helper then uses NotificationChannel without a visible check, I mark it with RequiresApi at level 26. That comes from the same androidx.annotation package as NonNull, so it needs an import but no new dependency.

createTapIntent takes the context as a parameter, because the present code passes context to PendingIntent.getActivity while building the Intent from this. When the call comes from onMessageReceived the two are the same object, as appContext is initialised to this. Another caller could probably pass a different context, though, and collapsing the two would quietly change what such a caller gets. Carrying the parameter through costs nothing and keeps that case intact.

Take a message with the body "Hello" arriving on an API 33 device. At present the check 33 >= 26 holds, a channel with id "001", name "my_channel" and default importance is created with green lights and a badge, the builder gets "001", and the notification is posted with id 1001. Under the new lines the same check holds, createChannel builds a channel from the same id, name, importance and settings, the builder still gets "001", and the id is still 1001.

On API 25 the check fails both before and after, so no channel class is touched and the notification goes out without a channel id. The request code also behaves as it does now: it is the first nextInt of a Random seeded with System.currentTimeMillis(), so two notifications built within the same millisecond would still get equal codes. That is why the comment says "usually", and I keep that word. A new token "abc" is still logged as "====onNewToken===abc" under the tag "FirebaseAppC".

The order of work needs a little care. The timestamp in when is still taken before the PendingIntent is made, and the channel is still created before setChannelId and before notify, which matters because posting without a channel fails from API 26 on. Both helpers are called at the points where their code runs today, so the sequence of platform calls does not move. NOTIFICATION_ID stays public with its value, and appContext and the call to showNotification are untouched.

A test for this should pin down the observable result rather than the helpers, since those are private. On API 26 or above, one message should leave a channel "001" with the name, importance, light colour and badge setting described here, and a notification 1001 attached to it whose content intent targets SearchActivity. A second message should leave still only one notification under that id. Below API 26, the same message should post without any channel being requested.

@@ -17,6 +17,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import cn.drarito.framework.base.util.Logger;
 import cn.drarito.mobile.tv.R;
@@ -35,35 +36,26 @@
     public Context appContext = this;
     public static final int NOTIFICATION_ID = 1001;
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-    }
+    private static final String TAG = "FirebaseAppC";
+    // The id of the channel.
+    private static final String CHANNEL_ID = "001";
+    // The user-visible name of the channel.
+    private static final String CHANNEL_NAME = "my_channel";
 
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
 
-        Logger.i("FirebaseAppC", "====onMessageReceived===");
+        Logger.i(TAG, "====onMessageReceived===");
         // The text comes from the message's notification payload.
         showNotification(appContext, getString(R.string.app_name), remoteMessage.getNotification().getBody());
-    }
-
-    @Override
-    public void onDeletedMessages() {
-        super.onDeletedMessages();
-    }
-
-    @Override
-    public void onMessageSent(@NonNull String s) {
-        super.onMessageSent(s);
     }
 
     @Override
     public void onNewToken(@NonNull String s) {
         super.onNewToken(s);
         // New registration tokens are only logged, not stored or sent anywhere.
-        Logger.i("FirebaseAppC", "====onNewToken===" + s);
+        Logger.i(TAG, "====onNewToken===" + s);
     }
 
     /**
@@ -74,18 +66,10 @@
         //获取通知管理器
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(
                 NOTIFICATION_SERVICE);
-        // The tap PendingIntent below gets a random request code seeded from the clock, so
-        // different notifications usually get distinct PendingIntents. Without it,
-        // FLAG_UPDATE_CURRENT would make them share one.
         Notification.Builder builder = new Notification.Builder(getApplicationContext());
         long when = System.currentTimeMillis();
-        // 点击后启动的activity
-        Intent intent = new Intent(this, SearchActivity.class);
         //   点击事件
-        //   这里相当于给notification添加了一个PendingIntent事件
-        // Targeting Android 12+ needs a mutability flag; the tap intent is never changed.
-        PendingIntent pi = PendingIntent.getActivity(context, new Random(System.currentTimeMillis()).nextInt(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pi = createTapIntent(context);
         //   Notification 通知对象
         //任务栏图标
         builder.setContentIntent(pi).setSmallIcon(R.drawable.ic_launcher)
@@ -99,14 +83,7 @@
         // Channels exist only from API 26, where posting without one fails. Creating a channel
         // that already exists with id "001" does not reset its settings.
         if (Build.VERSION.SDK_INT >= 26) {
-            String CHANNEL_ID = "001";// The id of the channel.
-            CharSequence name = "my_channel";// The user-visible name of the channel.
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.GREEN);
-            mChannel.setShowBadge(true);
-            notificationManager.createNotificationChannel(mChannel);
+            createChannel(notificationManager);
             builder.setChannelId(CHANNEL_ID);
         }
         // A fixed id means each new message replaces the notification already shown.
@@ -114,4 +91,31 @@
 
     }
 
+    /**
+     * Builds the PendingIntent that opens SearchActivity when the notification is tapped.
+     */
+    private PendingIntent createTapIntent(Context context) {
+        // 点击后启动的activity
+        Intent intent = new Intent(this, SearchActivity.class);
+        // A random request code seeded from the clock usually gives each notification its own
+        // PendingIntent. Without it, FLAG_UPDATE_CURRENT would make them share one.
+        int requestCode = new Random(System.currentTimeMillis()).nextInt();
+        // Targeting Android 12+ needs a mutability flag; the tap intent is never changed.
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Creates the channel that every notification of this service is posted to.
+     */
+    @RequiresApi(26)
+    private void createChannel(NotificationManager notificationManager) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.setLightColor(Color.GREEN);
+        channel.setShowBadge(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
